Searching a large time range is all-or-nothing. The query builder fetches every page, keeps every record in one list, and returns only at the end. Memory grows with the whole result. A failure on a later page throws away everything already fetched. A caller who only needs the first few hundred matches still pays for every request.

I want a way to run the same search page by page, with each page handed to the caller as soon as it arrives. The caller should be able to stop further requests. The existing list-returning search must behave exactly as it does today.

Today `search()` builds and validates the query once and then loops. Each turn sends a GET through `LQHttpHandler.executeGet` and checks `ErrorCode` against the search success code. It converts every item of the `result` array into a `LogRecordImpl` and appends it to one `ArrayList`. The loop returns that list when the query is a single fetch, when the page is empty, or when the page is shorter than `getLogsPerFetch()`. Otherwise it calls `incrementFetchCount()` and goes again.

The file's own comments name the weakness. If the error check fails on a later page, the method throws an `LQException`, and "the records already gathered are lost". Nothing leaves the method until the last page has arrived, so the caller cannot act on page one while page two is in flight. The whole result sits in memory at once. The caller also cannot say "that is enough" and stop the requests. The only limits are a page id or the server running out of rows.

The cause is that fetching and collecting are fused in one method. So I want to separate them. The paging loop becomes a public overload `search(PageHandler handler)` on this class. `PageHandler` is a small nested functional interface with one method, `onPage(List<LogRecord> page)`, which may throw `LQException` and returns a boolean. Returning false means "stop before the next request". The overload returns the number of records it passed to the handler, which gives callers a count without their having to keep one.

`search()` then becomes a thin user of the overload. It creates the list, passes a lambda that does `addAll` and returns true, and returns the list. This keeps its requests, its exceptions, its result and its order exactly as they are. I do not reuse `records::addAll` as the handler, even though it looks neat. `addAll` returns false for an empty argument, which would quietly turn into a stop signal. The explicit `return true` makes the intent plain.

I considered two alternatives and rejected both. One was to leave `search()` alone and copy the loop into a new method. That would put the error check, the conversion and the stop rule in two places that would drift apart. The other was to have `search()` catch the failure and return a partial list. That changes what callers of `search()` get today, because a failed search would silently look like a short successful one. Pushing pages out to a handler solves the lost-work problem without changing the meaning of the existing method.

Each page is converted into its own `ArrayList` sized from `page.length()`. It is handed over wrapped in `Collections.unmodifiableList`, so a handler cannot rely on mutating the list it gets, and I keep freedom over that object later. That wrapper needs a new `java.util.Collections` import.

The handler is called only for non-empty pages. When the result runs out exactly on a page boundary, the current code makes one more request that comes back empty. Passing that empty list along would only be noise for the handler, and the loop ends on an empty page anyway. I express this as `pageRecords.isEmpty() || handler.onPage(...)`, so an empty page counts as "keep going" and then hits the existing `page.isEmpty()` exit.

The stop condition gains one term in front, `!keepGoing`. The rest of the condition stays as it is: single fetch, empty page, or a page shorter than logs per fetch. The method returns `delivered` instead of the list. The comment above that condition must now mention the handler's veto. The comment on the error check must no longer claim that gathered records are lost in every case. For the overload, pages handed over before the failure stay with the handler. For `search()`, I move the warning next to its delegating body, because for that method it is still true. The comment on the cast changes slightly. A non-object item still throws `ClassCastException`, and now the handler never receives the page that item belongs to. That matches the old behaviour, where the exception also lost that page. The file header describes search as adding every record to one list, so I reword it to describe both methods.

Take an example with 100 logs per fetch and a server holding 240 matching rows. Today `search()` makes three requests, for pages of 100, 100 and 40, and returns 240 records. Afterwards `search()` makes the same three requests and returns the same 240 records in the same order. `search(handler)` with an always-true handler calls `onPage` three times, with lists of 100, 100 and 40, and returns 240. Now suppose the handler returns false after the first page. Only one request is sent, no fetch count increment happens, and the overload returns 100. Today the same caller would have needed all three requests and 240 records in memory.

Now take 200 rows at 100 per fetch. Today that means three requests, the last one empty, and 200 records. Afterwards the handler sees two pages of 100. It is not called for the empty third response, and the overload returns 200. If the second request returns a non-success `ErrorCode`, `search()` still throws and returns nothing, as before. The overload also throws, but the handler has already processed the first 100 records.

A handler may throw `LQException` itself, and it simply propagates out of the overload. Passing a null handler fails with a `NullPointerException` on the first non-empty page, after one request. I leave it that way rather than add a separate guard. Since `LQProjectImpl` hands out instances from `QueryBuilderImpl.instance`, the new overload is reachable on this class. Whether it is also worth adding to the `QueryBuilder` interface is a separate question that still has to be checked against the other implementations, if any.

Tests should pin down several things. `search()` returns identical lists for the 240-row and 200-row cases. The handler receives each page in order and unmodifiable, and is never called with an empty list. Returning false stops after exactly one request. The return value equals the sum of the page sizes. A failure on the second page reaches the caller as `LQException` after the first page has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Implements QueryBuilder by passing each setting to an LQQueryImpl.Builder and returning itself.
- * search builds and validates the query once, then sends it as GET requests and adds every record
- * of each page to one list. Between pages, the query's fetch count is raised before the next
- * request.
+ * search(PageHandler) builds and validates the query once, then sends it as GET requests and hands
+ * the records of each page to the handler as soon as the page arrives; the handler may stop the
+ * fetching early. search() uses it to add every record of each page to one list. Between pages,
+ * the query's fetch count is raised before the next request.
  */
 package com.zoho.commons.logquery.internal;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,15 @@
 public class QueryBuilderImpl implements QueryBuilder {
 
   private final LQQueryImpl.Builder builder;
+
+  /**
+   * Receives the records of one fetched page, in the order the server returned them. The list
+   * cannot be modified. Returning false stops the search before the next request is sent.
+   */
+  @FunctionalInterface
+  public interface PageHandler {
+    boolean onPage(List<LogRecord> page) throws LQException;
+  }
 
   private QueryBuilderImpl(ProjectParamsImpl project) {
     this.builder = LQQueryImpl.builder(project);
@@ -76,28 +87,51 @@
 
   @Override
   public List<LogRecord> search() throws LQException {
+    List<LogRecord> records = new ArrayList<>();
+    // A failure on a later page throws, and the records already gathered here are lost.
+    search(page -> {
+      records.addAll(page);
+      return true;
+    });
+    return records;
+  }
+
+  /**
+   * Runs the query page by page and passes each non-empty page to the handler before the next
+   * request is sent, so large results need not be held in memory at once and pages already
+   * handled stay handled if a later request fails.
+   *
+   * @return the number of records passed to the handler
+   */
+  public int search(PageHandler handler) throws LQException {
     LQQueryImpl query = builder.build();
     query.validate();
-    List<LogRecord> records = new ArrayList<>();
+    int delivered = 0;
     while (true) {
       JSONObject response = LQHttpHandler.executeGet(query);
       // equals compares against a boxed int, so the check passes only when the JSON holds an
-      // Integer equal to 6001. A failure on a later page throws, and the records already gathered
-      // are lost.
+      // Integer equal to 6001. A failure on a later page throws; pages handed over before it stay
+      // with the handler.
       if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.SEARCH.getValue())) {
         throw new LQException((String) response.get("Message"));
       }
       JSONArray page = response.getJSONArray("result");
+      List<LogRecord> pageRecords = new ArrayList<>(page.length());
       for (Object record : page) {
-        // Each result item must be a JSON object; any other item throws ClassCastException.
-        records.add(new LogRecordImpl((JSONObject) record));
+        // Each result item must be a JSON object; any other item throws ClassCastException, and
+        // the handler never sees the page it belongs to.
+        pageRecords.add(new LogRecordImpl((JSONObject) record));
       }
-      // The loop stops when a page id was set, or when a page is empty or shorter than
-      // logsPerFetch. For example, with 100 per fetch, pages of 100, 100 and 40 take three
-      // requests and return 240 records. A last page of exactly 100 needs one more request, which
-      // comes back empty.
-      if (query.isSingleFetch() || page.isEmpty() || page.length() < query.getLogsPerFetch()) {
-        return records;
+      delivered += pageRecords.size();
+      boolean keepGoing =
+          pageRecords.isEmpty() || handler.onPage(Collections.unmodifiableList(pageRecords));
+      // The loop stops when the handler returns false, when a page id was set, or when a page is
+      // empty or shorter than logsPerFetch. For example, with 100 per fetch, pages of 100, 100 and
+      // 40 take three requests and deliver 240 records. A last page of exactly 100 needs one more
+      // request, which comes back empty and is not passed to the handler.
+      if (!keepGoing || query.isSingleFetch() || page.isEmpty()
+          || page.length() < query.getLogsPerFetch()) {
+        return delivered;
       }
       query.incrementFetchCount();
     }
